When the match settings screen is launched from outside the app's normal flow, for example from a notification, it can be the only screen in its task. Tapping the up arrow then just closes it and drops the user out of the app.

Code that launches this screen should be able to ask that, in this situation, the up arrow brings the user to the app's start screen instead. This must be opt-in: existing launches keep today's behaviour, and so does the up arrow whenever another screen lies below. The system back button is not part of this request.

The home item branch in `onOptionsItemSelected` calls `finish()` and consumes the event, whatever lies below this screen. That is right when the user comes from another screen of the app, because closing this one reveals the previous one. It is wrong when this activity is alone in its task: `finish()` then empties the task, and the user lands on the launcher or in whatever app was in front before. An up arrow is supposed to lead further into the app's hierarchy, not out of it.

The activity cannot express anything else today, because `intent()` takes only a context and a referral. The referral is a tracking string, so deriving navigation from its value would tie two unrelated concerns together. A launch needs its own way of asking for the different behaviour, so I add a third parameter, `opensStartScreenOnUp`, which defaults to false and travels as a boolean extra.

I could switch on `isTaskRoot` alone and skip the parameter. However, a caller that finishes itself right after starting this screen also leaves it as the task root, and there the up arrow closes the screen today. Changing that silently is not what is asked for. With the parameter, the start screen opens only if the launch asked for it and the activity really is the root at the moment of the tap.

The existing comment notes that the arrow does not navigate to a declared parent. Using the parent activity mechanism would depend on a manifest declaration, and whether one exists still has to be checked. Passing a complete target intent as an extra would be more flexible, but it would let launch data decide which component this activity starts, which is far more than the need calls for. `packageManager.getLaunchIntentForPackage(packageName)` gives the app's own launcher activity without any extra setup, and that is exactly the start screen.

Take the call the app makes now, `MatchSettingsActivity.intent(context, subParent)`. It compiles unchanged, the new parameter is false, and no new extra is written. On an up tap, `getBooleanExtra` returns its fallback of false, so `closeFromUpArrow()` goes straight to `finish()`. The result is the same as under the present lines, whether or not the activity is the task root.

Now take a notification that uses `intent(context, opensStartScreenOnUp = true)` while the app has no other task. The activity is the root, so `isTaskRoot` is true. Under the present lines the best such a launch can do is pass the context alone, and the up tap closes the task. Under the new lines the same tap starts the launcher activity and then finishes this one. If the notification instead places the screen on top of a running task, `isTaskRoot` is false and the tap only closes it, revealing what was below.

The order of the two calls matters. I start the start screen before calling `finish()`, so the app has something to show when this activity goes away. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I skip the start and still finish, because an arrow that does nothing would be worse than one that merely closes the screen.

I read the extra through `unsafeLazy`, which suits a value that is needed only when the arrow is tapped and is always read on the main thread. The extra belongs to the launching intent, so it is still there if the system recreates the activity, for example after a rotation. `isTaskRoot`, on the other hand, has to be evaluated at the time of the tap and not stored, since the state of the task can differ between creation and that moment.

The system back button stays outside this change. Leaving the app with back from a lone screen is normal platform behaviour, and the new logic sits only behind the home item, not in an override of `finish()`, which other code paths would also reach. The comment in the branch says that the arrow simply closes the screen, which stops being the whole truth, so I reword it, and I mention the option in the description at the top of the file.

Tests should pin down four cases of the up tap: option absent and task root, option set and not task root, option set and task root, and option set with no launcher activity available. Only the third may start an activity, and all four must finish the screen and consume the event. A small test of `intent()` should also confirm that the new extra is absent by default and true when requested, and that the referral extra is written as before in both cases.

@@ -4,7 +4,9 @@
  * base context, or from the application, and adds the match settings module. onCreate hands the
  * tagged themeable list to an injected factory and registers the resulting binding on the
  * lifecycle. onStart reports a view-loaded event with the launching referral, falling back to a
- * default.
+ * default. The up arrow closes the screen. A caller can ask for the app's start screen to be
+ * opened as well when this screen is the only one in its task, as after a launch from a
+ * notification.
  */
 package se.velrivik.livescore.activities.settings.view
 
@@ -68,6 +70,14 @@
 
     private val analyticsEngine: AnalyticsEngine by instance()
 
+    /**
+     * Whether the caller asked for the app's start screen when the up arrow is tapped and no other
+     * screen lies below this one.
+     */
+    private val opensStartScreenOnUp: Boolean by unsafeLazy {
+        intent.getBooleanExtra(MatchSettingsActivity.INTENT_EXTRA_OPENS_START_SCREEN_ON_UP, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.match_settings_activity)
@@ -80,13 +90,31 @@
         lifecycle.addObserver(themeBinding(themeables))
     }
 
+    /**
+     * Closes this screen for the up arrow. If the caller asked for it and this activity is the root
+     * of its task, the app's start screen is started first, so that the user stays in the app.
+     */
+    private fun closeFromUpArrow() {
+        if (opensStartScreenOnUp && isTaskRoot) {
+            // The launch intent is null if the package has no launcher activity. The screen then
+            // only closes.
+            val startScreenIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (startScreenIntent != null) {
+                startActivity(startScreenIntent)
+            }
+        }
+
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
 
-        // The up arrow enabled in onCreate simply closes this screen and consumes the event
-        // instead of navigating to a declared parent.
+        // The up arrow enabled in onCreate closes this screen and consumes the event instead of
+        // navigating to a declared parent. On request it also opens the start screen when this
+        // screen is alone in its task.
         if (itemId == android.R.id.home) {
-            finish()
+            closeFromUpArrow()
             return true
         }
 
@@ -103,13 +131,24 @@
 
     companion object {
         private const val INTENT_EXTRA_REFERRAL = "intent_extra_referral"
+        private const val INTENT_EXTRA_OPENS_START_SCREEN_ON_UP = "intent_extra_opens_start_screen_on_up"
 
-        fun intent(context: Context, referral: String? = null): Intent =
+        /**
+         * Creates the intent that launches this screen.
+         *
+         * Set [opensStartScreenOnUp] when launching from outside the app's normal flow, for example
+         * from a notification. The up arrow then opens the app's start screen if this screen is the
+         * only one in its task. Otherwise the up arrow just closes this screen.
+         */
+        fun intent(context: Context, referral: String? = null, opensStartScreenOnUp: Boolean = false): Intent =
 
                 Intent(context, MatchSettingsActivity::class.java).apply {
                     if (referral != null) {
                         putExtra(MatchSettingsActivity.INTENT_EXTRA_REFERRAL, referral)
                     }
+                    if (opensStartScreenOnUp) {
+                        putExtra(MatchSettingsActivity.INTENT_EXTRA_OPENS_START_SCREEN_ON_UP, true)
+                    }
                 }
     }
 
